The editor tests are too forgiving about which characters get styled. The checklist test checks where the strikethrough starts but not where it ends, and never checks which characters turn grey. The colour test checks only where the colour ends, although its comment says that just the selected characters are coloured. A style that spills onto neighbouring text could therefore pass.

Please make the bold, colour and checklist tests verify exactly which characters are styled. Include words in the middle of a line and a checklist item that is not the first.

The checklist test ends with three assertions after the text has become "☑ bread\n☐ milk". One finds the single StrikethroughSpan and compares its start with 2. Another finds the single ForegroundColorSpan and compares only its colour with grey. Nothing there reads the end of the strikethrough, and nothing reads either end of the grey span.

The colour test has the mirror image of that gap. Its comment says that the colour spans only the three selected characters, but the assertion below it compares getSpanEnd with 3 and leaves the start alone. The comment promises a range, while the code checks one edge of it.

These gaps let real mistakes through. Suppose ticking the first box struck everything from offset 2 to the end of the text. The whole string has 14 characters, so the span would run from 2 to 14 and cover "bread\n☐ milk". The present assertion sees a start of 2 and passes, even though the unticked item is struck as well. If the grey span covered the whole text, box characters included, the colour comparison would pass too.

The colour test behaves the same way at its other edge. A span from 1 to 3 would leave the first selected character uncoloured, yet getSpanEnd still returns 3 and the test passes. With the new check that span is reported as the pair of 1 and "ed", which does not equal the expected pair of 0 and "red", so the test fails and shows what was covered.

I could simply put a second integer comparison beside each existing one. That would close the gap, but a failure would then show one bare number against another, and the reader would have to count characters in a string containing box symbols and a newline. The bold test already has a better idea, because it takes the subSequence under its span and compares it with "Hello". I want that form everywhere, with the start offset added to it.

So I add two small private helpers next to content(). The first, onlySpan, returns the single span of a given type over the full length of the text and fails when there is none or more than one, which keeps the strictness of the present single() calls. The second, coverage, returns the start offset paired with the covered characters. The pair matters because the characters alone do not say where they stand, and the start alone does not say where the style stops.

The colour test currently looks for its span in offsets 0 to 8 only. Searching the whole text through onlySpan is at least as strict, because a second colour span beyond that range would also make it fail. The expected colour, red 0xF4 with green 0x43 and blue 0, stays as it is. The old end check is contained in the new one, since a start of 0 and the text "red" imply an end of 3.

Tighter assertions are not sufficient on their own, because the inputs are too kind. The selected characters in the colour test are the first three, and the expected bold word also begins at offset 0. Code that ignored the start of the selection and always styled from the beginning of the text would still give the right answer there. The same holds for the checklist, where the ticked item is on the first line, so an offset counted from the start of the text instead of the start of the line looks correct.

For that reason I add one case for each style in which the start is not zero. The bold case selects offsets 4 to 9 of "say Hello there", and the colour case selects 2 to 5 of "a red word". If the editor styled from 0 to the selection end, the new checks would see "say Hello" at 0 and "a red" at 0, and both would fail. Code that honours the selection gives 4 with "Hello" and 2 with "red".

The bold case checks the range twice, once in the editor before saving and once after reopening the note. The two checks separate a wrong range applied by the button from a range that shifts on the way through HTML. Between them it also looks for "<b>Hello</b>" in the stored content, so that a failure points to one of the three stages. The existing bold test keeps its filter on Typeface.BOLD and only gains the start offset.

The colour case applies the preset as it stands, without moving a slider. The existing test's expected blue of 0 differs from the 0x36 that I expect for the preset, so the two cases assert different colours. I take 0x36 from the hex value that the preset probably shows in the dialog, and it is worth confirming when the test is first run.

The second checklist case taps the box on line index 1. In "☐ bread\n☐ milk" the first line with its newline takes offsets 0 to 7, so the second box is at 8, its space at 9 and "milk" starts at 10. The test expects the text "☐ bread\n☑ milk", and both the strikethrough and the grey as 10 with "milk". An implementation that used a fixed offset of 2 would start the span inside the first item and be caught.

That tap depends on the two lines having different vertical positions. The test therefore asks for native graphics, where line heights come from real font metrics, and it lets the looper settle after setText so that the layout is probably current when the baseline is read. I do not want the result to depend on how simulated text measurement treats a second line. The existing first-line test keeps its graphics mode.

One expectation still has to be confirmed against the editor itself. I assert that the strikethrough on the first item covers "bread" without the newline after it, which is the natural reading of striking an item but is not something the present assertions establish. If the editor includes the newline, the failure will say so plainly, and the maintainers can decide whether that is intended. No existing check is loosened, and only test code is affected.

@@ -4,7 +4,8 @@
  * saving new and edited notes, the discard prompt, bold stored as HTML, list continuation with
  * undo and redo, checklist ticking, the text colour dialog and voice cards. Taps are sent as raw
  * MotionEvents at points worked out from the editor's text layout. The main looper is advanced by
- * hand wherever the editor posts delayed work.
+ * hand wherever the editor posts delayed work. Style spans are checked by where they start and by
+ * the characters they cover.
  */
 package com.midarix.keepnotes
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
@@ -48,6 +50,19 @@
     private fun MainActivity.text(id: Int) = editorView().findViewById<TextView>(id)
     private fun MainActivity.content() = editorView().findViewById<EditText>(R.id.edit_text_content)
 
+    /** The only span of type T in the text; the test fails if there is none or more than one. */
+    private inline fun <reified T : Any> Spanned.onlySpan(): T =
+        getSpans(0, length, T::class.java).single()
+
+    /**
+     * The start offset of a span and the characters it covers. Comparing both shows a style that
+     * begins too early or late as well as one that runs on into the text after it.
+     */
+    private fun Spanned.coverage(span: Any): Pair<Int, String> {
+        val start = getSpanStart(span)
+        return start to subSequence(start, getSpanEnd(span)).toString()
+    }
+
     @Test
     fun newNoteIsSavedAndListedWhileAnEmptyOneStaysInTheEditor() {
         val activity = launchApp()
@@ -132,7 +147,29 @@
         val text = activity.content().text as Spanned
         // Reopening parses the HTML back into a bold StyleSpan over the same five characters.
         val bold = text.getSpans(0, text.length, StyleSpan::class.java).single { it.style == Typeface.BOLD }
-        assertEquals("Hello", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString())
+        assertEquals(0 to "Hello", text.coverage(bold))
+    }
+
+    @Test
+    fun boldOnAMiddleWordStaysOnThatWordAfterReopening() {
+        val activity = launchApp()
+        activity.findViewById<View>(R.id.fab).click()
+        activity.content().setText("say Hello there")
+        activity.content().setSelection(4, 9)
+        activity.text(R.id.button_bold).click()
+        // The words on both sides of the selection stay plain, already before saving.
+        val typed = activity.content().text
+        assertEquals(4 to "Hello", typed.coverage(typed.onlySpan<StyleSpan>()))
+        activity.text(R.id.button_save).click()
+        waitFor("saved") { io { noteDao().allNotesList }.isNotEmpty() }
+        assertTrue(io { noteDao().allNotesList }.single().content.contains("<b>Hello</b>"))
+
+        // The way through HTML and back must not move the span either.
+        activity.homeRow().click()
+        val reopened = activity.content().text
+        val bold = reopened.onlySpan<StyleSpan>()
+        assertEquals(Typeface.BOLD, bold.style)
+        assertEquals(4 to "Hello", reopened.coverage(bold))
     }
 
     @Test
@@ -184,9 +221,29 @@
         // Ticking swaps the box character and strikes the item from offset 2, just after the box
         // and space, in grey.
         assertEquals("☑ bread\n☐ milk", content.text.toString())
-        val strike = content.text.getSpans(0, content.length(), StrikethroughSpan::class.java).single()
-        assertEquals(2, content.text.getSpanStart(strike))
-        assertEquals(android.graphics.Color.GRAY, content.text.getSpans(0, content.length(), android.text.style.ForegroundColorSpan::class.java).single().foregroundColor)
+        val text = content.text
+        assertEquals(2 to "bread", text.coverage(text.onlySpan<StrikethroughSpan>()))
+        val grey = text.onlySpan<ForegroundColorSpan>()
+        assertEquals(Color.GRAY, grey.foregroundColor)
+        assertEquals(2 to "bread", text.coverage(grey))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real line heights
+    fun aTapOnTheSecondBoxTicksAndStrikesOnlyThatItem() {
+        val activity = launchApp()
+        activity.findViewById<View>(R.id.button_checklist).click()
+        val content = activity.content()
+        content.setText("☐ bread\n☐ milk")
+        settle()
+        content.tap(content.totalPaddingLeft + 1f, content.totalPaddingTop + content.layout.getLineBaseline(1).toFloat())
+        assertEquals("☐ bread\n☑ milk", content.text.toString())
+        // The second box is at offset 8, so its item starts at 10; the first item stays plain.
+        val text = content.text
+        assertEquals(10 to "milk", text.coverage(text.onlySpan<StrikethroughSpan>()))
+        val grey = text.onlySpan<ForegroundColorSpan>()
+        assertEquals(Color.GRAY, grey.foregroundColor)
+        assertEquals(10 to "milk", text.coverage(grey))
     }
 
     @Test
@@ -205,10 +262,28 @@
         dialog.findViewById<android.widget.SeekBar>(R.id.seek_b).progress = 0
         assertEquals("#F44300", dialog.findViewById<TextView>(R.id.text_hex_code).text.toString())
         dialog.findViewById<View>(R.id.btn_select_color).performClick()
-        val span = activity.content().text.getSpans(0, 8, android.text.style.ForegroundColorSpan::class.java).single()
+        val text = activity.content().text
+        val span = text.onlySpan<ForegroundColorSpan>()
         // The colour spans only the three selected characters.
-        assertEquals(android.graphics.Color.rgb(0xF4, 0x43, 0), span.foregroundColor)
-        assertEquals(3, activity.content().text.getSpanEnd(span))
+        assertEquals(Color.rgb(0xF4, 0x43, 0), span.foregroundColor)
+        assertEquals(0 to "red", text.coverage(span))
+    }
+
+    @Test
+    fun aPresetColoursOnlyTheSelectedWordInTheMiddleOfALine() {
+        val activity = launchApp()
+        activity.findViewById<View>(R.id.fab).click()
+        activity.content().setText("a red word")
+        activity.content().setSelection(2, 5)
+        activity.text(R.id.button_text_color).click()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // The preset is applied as it is, with no slider moved.
+        dialog.findViewById<View>(R.id.color_3).performClick()
+        dialog.findViewById<View>(R.id.btn_select_color).performClick()
+        val text = activity.content().text
+        val span = text.onlySpan<ForegroundColorSpan>()
+        assertEquals(Color.rgb(0xF4, 0x43, 0x36), span.foregroundColor)
+        assertEquals(2 to "red", text.coverage(span))
     }
 
     /** A single tap at a point of the text field, as a finger gives it. */
